A stock record carries on-hand qty, locked qtyLock and free qtyvalid, but it cannot change them itself. Every service that receives, ships, locks or releases stock has to add and subtract the Doubles on its own and remember to rewrite qtyvalid. Nothing stops locking more than is free or releasing more than is locked, and sums such as 0.1 + 0.2 leave long binary tails in the stored values. The record should offer its own quantity operations that refuse impossible moves, keep qtyvalid equal to qty minus qtyLock, and store tidily rounded numbers. Plain setters must keep working as they do today.

The class is a plain bean mapped to wrm_stock. It has three Double quantities: qty for what is on hand, qtyLock for what is reserved, and qtyvalid for what is free. Its own comments say that no method computes or checks anything. They also say qtyvalid is not kept equal to qty minus qtyLock, and that with qty 10.0 and qtyLock 4.0 the stored qtyvalid stays whatever was last set until a caller writes 6.0. So the record holds the three numbers but does not own the rule that ties them together.

That rule then lives in every caller. Elsewhere in the program, services write things like existsBatchstock.setQty(existsBatchstock.getQty() + s.getQty()), take Math.min(max, s.getQtyvalid()), and test stock.getQtyLock() > 0. Each of these does its own arithmetic on boxed Doubles. Each has to remember whether qtyvalid must be refreshed afterwards. None is stopped from pushing qtyLock past qty or below zero. The qty comment already warns that 0.1 + 0.2 gives 0.30000000000000004. Once such a value is stored, later equality tests and sums drift further from the intended decimal.

I want the record to carry the operations a warehouse performs on one stock line. Receiving adds to qty. Shipping free stock takes from qty but only out of what is free. Shipping reserved stock takes the same amount off qty and qtyLock together. Locking moves part of the free quantity into qtyLock. Unlocking moves it back. Each of these ends by recomputing qtyvalid, and each result is rounded to a fixed number of decimal places. I also want a way to recompute qtyvalid on its own, for a record loaded or assembled by setters, and a check of whether a given amount is free.

I considered changing setQty and setQtyLock to recompute qtyvalid as a side effect. That would break callers. Persistence and mapping code fills beans through setters in whatever order the fields come. A setter that rewrites qtyvalid would clobber the value read from the column, or compute it from a half-filled object. Callers that set qtyvalid on purpose, for instance to a capped amount, would also lose it. So the setters stay exactly as they are. The new behaviour sits only in new, explicitly named methods. The comment on setQtyvalid, saying it leaves qty and qtyLock untouched, stays true.

Naming matters here for a second reason. The class is mapped by javax.persistence annotations and probably serialised to JSON too. Both kinds of tooling may treat any public getX or isX method as a property. So none of the new public methods starts with get or is: increaseQty, decreaseQty, decreaseLockedQty, lockQty, unlockQty, recalculateQtyvalid and hasAvailableQty. The helper that computes the free amount is private and named availableQty. The scale is a private static final int, QTY_SCALE, which column mapping ignores because it is static.

For rounding I use BigDecimal.valueOf(v).setScale(QTY_SCALE, RoundingMode.HALF_UP).doubleValue() with a scale of 6. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes 0.3 after rounding. Six places is far finer than any count or weight a warehouse records, and coarse enough to absorb binary noise. BigDecimal.valueOf throws for NaN and infinities. A value set through the plain setters could be one of those, so the rounding helper passes such values through unchanged rather than throwing from deep inside an operation.

A null qty or qtyLock counts as 0 inside the new methods. A freshly built Stock has all quantities null, and receiving 5.0 into it should leave qty 5.0, qtyLock untouched, and qtyvalid 5.0. Because qtyLock is not written by increaseQty, it stays null there. The getQty comment about unboxing a null into a primitive still holds for callers. I extend it to say the quantity methods read null as 0.

Every amount passed to an operation must be a finite number greater than zero. Otherwise IllegalArgumentException is thrown with the offending value in the message. Zero and negative amounts are refused rather than silently reversing direction. A negative lockQty would really be an unlock and should be written as one. Each limit check compares the rounded difference with zero rather than the raw one. So locking exactly the free amount succeeds even if the raw subtraction lands a hair below zero, say with qty 0.3 and qtyLock 0.1.

The limits are these. decreaseQty may not take more than qty minus qtyLock. lockQty may not take more than that either. unlockQty may not release more than qtyLock. decreaseLockedQty may not take more than qtyLock, nor more than qty, the second guarding against records whose stored qty is already below qtyLock. When a check fails nothing is written, so the record keeps its previous values and the caller can decide what to do. hasAvailableQty returns false for a null or NaN amount and otherwise compares against the computed free amount. It deliberately ignores the stored qtyvalid, because that field may be stale.

An example under the present lines: qty 10.0, qtyLock 4.0, qtyvalid 6.0. A caller locks 7.0 by writing setQtyLock(11.0). The record then says 11 of 10 are reserved, and qtyvalid still reads 6.0. Under the new lines, lockQty(7.0) sees a free amount of 6.0 and throws "amount 7.0 exceeds free quantity 6.0". lockQty(6.0) leaves qty 10.0, qtyLock 10.0 and qtyvalid 0.0. A second example: qty 0.1, then increaseQty(0.2). The raw sum is 0.30000000000000004, but the stored qty is 0.3 and qtyvalid is 0.3.

The header comment claims that no method computes or checks anything. The qtyvalid field comment says no method keeps it equal to qty minus qtyLock. Both become false, so I rewrite them. They now say the plain setters still store values exactly as given, while the quantity methods enforce the relation, round, and refuse impossible moves. The qty comment gains a note that the methods round to QTY_SCALE places. Two imports, java.math.BigDecimal and java.math.RoundingMode, join java.util.List.

Existing callers see no difference. Every getter and setter keeps its signature and body. The transient fields are untouched. No column or stored format changes, since the only new field is static. Code that reads getQtyLock() > 0 or adds qty through setQty behaves exactly as before. It can move to the new methods at its own pace.

Tests should pin down the following. On an empty Stock, increaseQty(5.0) leaves qty 5.0 and qtyvalid 5.0. With qty 10.0 and qtyLock 4.0, lockQty(6.0) succeeds and lockQty(6.5) throws without changing any field. unlockQty above qtyLock throws. decreaseLockedQty(4.0) leaves qty 6.0, qtyLock 0.0 and qtyvalid 6.0. decreaseQty above the free amount throws. 0.1 plus 0.2 stores 0.3. Null, zero, negative, NaN and infinite amounts all throw IllegalArgumentException. recalculateQtyvalid turns a stale qtyvalid into qty minus qtyLock, and hasAvailableQty(null) is false.

@@ -3,13 +3,18 @@
  * warehouse for an owner, company and unit, with qty, qtyLock and qtyvalid as Doubles. The @Table
  * annotation binds the class to wrm_stock. The fields marked @Transient (stockId, locationName,
  * lineNum, the wharea pair, isHasQtyvalid and locationIdList) are left out of the column mapping
- * under javax.persistence rules and ride along with the object. No method computes or checks
- * anything, so each value is exactly what was last set.
+ * under javax.persistence rules and ride along with the object. The plain setters compute and
+ * check nothing, so a value written through them is exactly what was last set. The quantity
+ * methods (increaseQty, decreaseQty, decreaseLockedQty, lockQty, unlockQty and
+ * recalculateQtyvalid) refuse moves that would overdraw the free or locked quantity, round to
+ * QTY_SCALE decimal places and keep qtyvalid equal to qty minus qtyLock.
  */
 package com.zennomex.hwms.stock.dto;
 
 import com.zennomex.hwms.system.dto.WMSDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Table;
@@ -22,6 +27,12 @@
 public class Stock extends WMSDTO {
 
     /**
+     * Number of decimal places kept when the quantity methods change qty, qtyLock and qtyvalid,
+     * so that a sum such as 0.1 + 0.2 is stored as 0.3.
+     */
+    private static final int QTY_SCALE = 6;
+
+    /**
      * companyId and companyCode, like each Id and Code pair below, are stored independently, with
      * no check that they refer to the same thing.
      */
@@ -73,14 +84,17 @@
     /**
      * qty is a Double, so fractions like 1.5 fit, but binary rounding applies: 0.1 + 0.2 yields
      * 0.30000000000000004, so testing a computed quantity against an exact value with == can fail.
+     * setQty stores the value as given; the quantity methods round their results to QTY_SCALE
+     * decimal places.
      */
     private Double qty;
 
     private Double qtyLock;
 
     /**
-     * No method keeps qtyvalid equal to qty minus qtyLock. With qty 10.0 and qtyLock 4.0, the
-     * stored qtyvalid stays whatever was set until a caller writes 6.0.
+     * The plain setters do not keep qtyvalid equal to qty minus qtyLock. With qty 10.0 and qtyLock
+     * 4.0 set through them, the stored qtyvalid stays whatever was set until a caller writes 6.0
+     * or calls recalculateQtyvalid. The quantity methods always leave it equal to qty minus qtyLock.
      */
     private Double qtyvalid;
 
@@ -263,7 +277,7 @@
 
     /**
      * Returns the boxed Double; unboxing a null qty into a primitive double throws
-     * NullPointerException.
+     * NullPointerException. The quantity methods read a null qty as 0.
      */
     public Double getQty() {
         return qty;
@@ -273,6 +287,57 @@
         this.qty = qty;
     }
 
+    /**
+     * Adds amount to qty, as when goods are received, and refreshes qtyvalid. A null qty counts
+     * as 0; qtyLock is left as it is.
+     *
+     * @throws IllegalArgumentException if amount is null, not finite or not greater than 0
+     */
+    public void increaseQty(Double amount) {
+        double value = requirePositive(amount);
+        this.qty = round(orZero(qty) + value);
+        recalculateQtyvalid();
+    }
+
+    /**
+     * Takes amount off qty out of the free quantity, leaving qtyLock as it is, and refreshes
+     * qtyvalid.
+     *
+     * @throws IllegalArgumentException if amount is not a positive number or exceeds qty minus
+     *                                  qtyLock; nothing is changed in that case
+     */
+    public void decreaseQty(Double amount) {
+        double value = requirePositive(amount);
+        double available = availableQty();
+        if (round(available - value) < 0) {
+            throw new IllegalArgumentException("amount " + value + " exceeds free quantity " + available);
+        }
+        this.qty = round(orZero(qty) - value);
+        recalculateQtyvalid();
+    }
+
+    /**
+     * Takes amount off both qty and qtyLock, as when reserved stock leaves the location, and
+     * refreshes qtyvalid.
+     *
+     * @throws IllegalArgumentException if amount is not a positive number or exceeds qtyLock or
+     *                                  qty; nothing is changed in that case
+     */
+    public void decreaseLockedQty(Double amount) {
+        double value = requirePositive(amount);
+        double locked = orZero(qtyLock);
+        double onHand = orZero(qty);
+        if (round(locked - value) < 0) {
+            throw new IllegalArgumentException("amount " + value + " exceeds locked quantity " + locked);
+        }
+        if (round(onHand - value) < 0) {
+            throw new IllegalArgumentException("amount " + value + " exceeds quantity " + onHand);
+        }
+        this.qty = round(onHand - value);
+        this.qtyLock = round(locked - value);
+        recalculateQtyvalid();
+    }
+
     public Double getQtyLock() {
         return qtyLock;
     }
@@ -281,6 +346,38 @@
         this.qtyLock = qtyLock;
     }
 
+    /**
+     * Reserves amount out of the free quantity by adding it to qtyLock, and refreshes qtyvalid.
+     *
+     * @throws IllegalArgumentException if amount is not a positive number or exceeds qty minus
+     *                                  qtyLock; nothing is changed in that case
+     */
+    public void lockQty(Double amount) {
+        double value = requirePositive(amount);
+        double available = availableQty();
+        if (round(available - value) < 0) {
+            throw new IllegalArgumentException("amount " + value + " exceeds free quantity " + available);
+        }
+        this.qtyLock = round(orZero(qtyLock) + value);
+        recalculateQtyvalid();
+    }
+
+    /**
+     * Releases amount from qtyLock back into the free quantity, and refreshes qtyvalid.
+     *
+     * @throws IllegalArgumentException if amount is not a positive number or exceeds qtyLock;
+     *                                  nothing is changed in that case
+     */
+    public void unlockQty(Double amount) {
+        double value = requirePositive(amount);
+        double locked = orZero(qtyLock);
+        if (round(locked - value) < 0) {
+            throw new IllegalArgumentException("amount " + value + " exceeds locked quantity " + locked);
+        }
+        this.qtyLock = round(locked - value);
+        recalculateQtyvalid();
+    }
+
     public Double getQtyvalid() {
         return qtyvalid;
     }
@@ -292,6 +389,25 @@
         this.qtyvalid = qtyvalid;
     }
 
+    /**
+     * Sets qtyvalid to qty minus qtyLock, rounded to QTY_SCALE places, with null read as 0.
+     * Useful after the plain setters have filled the record.
+     */
+    public void recalculateQtyvalid() {
+        this.qtyvalid = availableQty();
+    }
+
+    /**
+     * Tells whether amount fits in qty minus qtyLock. The stored qtyvalid is not consulted, since
+     * it may be stale. A null or NaN amount gives false.
+     */
+    public boolean hasAvailableQty(Double amount) {
+        if (amount == null || amount.isNaN()) {
+            return false;
+        }
+        return round(availableQty() - amount) >= 0;
+    }
+
     public Long getStockId() {
         return stockId;
     }
@@ -347,4 +463,26 @@
     public void setLocationIdList(List<Long> locationIdList) {
         this.locationIdList = locationIdList;
     }
+
+    private double availableQty() {
+        return round(orZero(qty) - orZero(qtyLock));
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    private static double round(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(QTY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double requirePositive(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            throw new IllegalArgumentException("amount must be a positive number: " + amount);
+        }
+        return amount;
+    }
 }
